The downside grass ore only replaces the source block when it sits in its exact default block state. The target rule compares whole block states. Any instance of that block whose properties differ from the default is never converted, so the shadow dimension is left with patches of untouched vanilla blocks. Every state of the source block should be converted into the default state of DOWNSIDE_GRASS_BLOCK. The dimension restriction, vein size, count and height range must stay as they are, and the feature must keep the same registry names.

Right now feature() builds the configured feature with one target rule. The rule is built with OreConfiguration.m_161021_ from a BlockStateMatchTest on Blocks.f_50440_.m_49966_(), which is the block's default state, and it maps to the default state of DOWNSIDE_GRASS_BLOCK. A BlockStateMatchTest compares the candidate state against that one stored state. A position only passes if every property value equals the default. If the block has properties that vary in the world, any placed instance with a non-default value fails the test. OreFeature then leaves that position untouched.

That is the cause of the gap. The intent, stated in the class Javadoc, is to turn the vanilla source block into DOWNSIDE_GRASS_BLOCK. Nothing in the file says only one particular state of that block should be converted. The comment above the configured feature even spells out that the rule matches the default state, which reads as a description of what happens rather than a deliberate choice.

Take two example positions inside a vein in "lightsout:shadow_dimension". At the first, the stored state is Blocks.f_50440_.m_49966_(). Today the test passes and the position becomes DOWNSIDE_GRASS_BLOCK's default state. The second holds the same block with any property set away from its default. Today the equality check fails, the position is skipped, and the vanilla block survives next to converted ones. With the new rule both positions pass, because only the block is compared, and both end up as DOWNSIDE_GRASS_BLOCK.get().m_49966_(). The output state is identical to what the first position gets today.

The fitting tool is BlockMatchTest from the same templatesystem package. It tests whether the candidate's block equals a given Block and ignores properties. I considered two other routes that the code itself hints at. The first keeps BlockStateMatchTest and adds one rule per possible state of the source block. That gives the same result with many rules, each evaluated per position, and it depends on enumerating states correctly. The second is a tag-based test, which would widen the match to other blocks and change what the feature does. BlockMatchTest changes exactly one thing: which states of this one block qualify.

I also want the rule construction out of the long FeatureUtils.m_206488_ call. Today that argument is a single dense line. I will move it into a small private static method that returns the List of OreConfiguration.TargetBlockState that OreConfiguration expects. It gets its own Javadoc saying why the block is matched rather than one state. The call in feature() then just passes that list and the vein size 64. The comment above it has to change, because "matches the default state" would become false.

The ordering constraints in feature() stay intact. FEATURE is still assigned first, and CONFIGURED_FEATURE is still built from it. PLACED_FEATURE still wraps CONFIGURED_FEATURE with the same modifiers, which I am not touching. The helper is called inside feature(), so LightsoutModBlocks.DOWNSIDE_GRASS_BLOCK.get() is still resolved at the same moment as before, when the registry supplier runs. Blocks.f_50440_ is a vanilla static, so referencing the Block itself instead of its default state adds no new initialisation dependency. The registration in LightsoutModFeatures passes DownsideGrassBlockFeature::feature as a supplier. It keeps working unchanged, because the method's signature and return value are the same.

The remaining places that need touching are small. The BlockStateMatchTest import becomes the BlockMatchTest import, since the old class is no longer referenced anywhere in the file. The class Javadoc gets a phrase saying that any block state of the source block is converted, so it matches the new behaviour. The dimension check in m_142674_, the generate_dimensions set, the public static fields and the registry names "lightsout:downside_grass_block" all stay exactly as they are.

Edge cases: a vein that overlaps blocks other than Blocks.f_50440_ still leaves them alone, because BlockMatchTest compares the block. Outside "lightsout:shadow_dimension", m_142674_ still returns false before any rule is consulted, so the wider match cannot leak into other dimensions. The replacement is always the default state of DOWNSIDE_GRASS_BLOCK. I am deliberately not copying properties across, because nothing here says the two blocks share properties. Doing so could fail if they do not.

A test should pin down a few things. Place the feature in the shadow dimension over a region with the source block in its default state and in at least one non-default state, and expect both to become DOWNSIDE_GRASS_BLOCK's default state. Place it over a different block and expect no change. Place it in another dimension and expect a false return with nothing altered. It should also check that the configured feature still reports a vein size of 64. The placed feature should still carry a count of 64 and the same height anchors, so the refactor around the rule has not disturbed the rest of the configuration.

@@ -29,11 +29,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature that turns the vanilla source block into DOWNSIDE_GRASS_BLOCK, only in
- * "lightsout:shadow_dimension".
+ * Ore feature that turns the vanilla source block, in any of its block states, into
+ * DOWNSIDE_GRASS_BLOCK, only in "lightsout:shadow_dimension".
  */
 public class DownsideGrassBlockFeature extends OreFeature {
 	/**
@@ -46,16 +46,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DownsideGrassBlockFeature();
-		// Takes FEATURE, so it must follow the line above; the single target rule matches the
-		// default state of Blocks.f_50440_, and the vein size is 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:downside_grass_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), LightsoutModBlocks.DOWNSIDE_GRASS_BLOCK.get().m_49966_())), 64));
+		// Takes FEATURE, so it must follow the line above; the target rules come from
+		// targetRules(), and the vein size is 64.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:downside_grass_block", FEATURE, new OreConfiguration(targetRules(), 64));
 		// Wraps CONFIGURED_FEATURE, so it must come after it; the modifiers run in order: count
 		// 64, InSquarePlacement, a height range between anchors built from -64 and 80, then
 		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:downside_grass_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the single target rule: any block state of Blocks.f_50440_ becomes the default state
+	 * of DOWNSIDE_GRASS_BLOCK. The rule matches the block rather than one exact state, so source
+	 * blocks whose property values differ from the default are converted too instead of skipped.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetRules() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), LightsoutModBlocks.DOWNSIDE_GRASS_BLOCK.get().m_49966_()));
 	}
 
 	/**
